A guest with more than one booking can be told several times that a room is not ready. When the app is not in front, each new notice replaces the notification already on screen, so the earlier message is lost unread. Earlier messages should stay readable in the same notification, newest first, up to a sensible limit. A repeated message should appear only once. The newest title still heads the notification, and expanding it should show the message in full, even if there is only one. Once the guest taps or dismisses it, the next notice starts afresh.

`showNotification` always posts under `type.notificationId`, and `type` is always `NotificationType.CHECK_IN`. The KDoc states the consequence: a second notice replaces the one shown. That is fine if the second notice updates the first, but nothing here checks that. Two rooms that are not ready produce two different messages, and the guest sees only the later one.

Suppose a push arrives with the message "Room 12 is not ready yet", followed by one with "Room 30 is not ready yet" while the first is still shown. Under the present lines the second `notify` call overwrites the first, and only "Room 30 is not ready yet" remains. Under the new lines the collapsed text is still the Room 30 message, while the expanded text holds two bulleted lines, Room 30 first and Room 12 below it. If the Room 12 message is then sent again, it moves to the top and Room 30 follows, with no third line.

The obvious alternative is a separate id for each notice, perhaps with a group summary. That needs a stable key per booking, and this function receives only a title and a message. A counter or a hash of the text would give distinct ids, but it would also fill the shade with entries that each have to be dismissed. I prefer to keep the single id and make the one notification carry more.

The earlier messages have to be remembered somewhere. A field in the service is unreliable, because the system can destroy the service between two pushes, and it would also need to know when the guest dismissed the notification. Saved preferences have the same second problem. The notification itself has exactly the right lifetime, so I store the list in its extras and read it back through `activeNotifications`. Because the builder already uses `setAutoCancel(true)`, a tap removes the notification and its list with it, and a swipe does the same.

For the layout I choose `BigTextStyle` over `InboxStyle`. `InboxStyle` cuts each entry to one line, and these messages are whole sentences from the server that may well be longer. `BigTextStyle` wraps them, so I put a bullet before each message when there are several, which keeps the start of each one recognisable. A single message gets no bullet and is simply shown in full when expanded. The system still limits the height of an expanded notification, so I keep at most five messages and drop the oldest beyond that.

The lookup needs some care. `activeNotifications` exists from API 23, so below that `shownMessages` returns an empty list and a new notice replaces the old one as it does now. I match on the id and on a null tag, because `notify` is called here without a tag and a tagged notification with the same id is a different one. If another part of the app posts under the same id without the extra, the lookup yields an empty list and nothing breaks.

Both the title and the message are nullable. A null message adds nothing to the list but leaves earlier messages in the expanded text. If there are no messages at all, neither the style nor the extra is set, so a notice with only a title is built as it is today. Only messages are kept, not the titles of earlier notices, so the newest title stands above all of them. That is a limitation if titles differ between bookings, but the message is probably where the room is described.

Two pushes arriving almost together deserve a thought, since reading the list and posting the new one are separate steps. Firebase probably delivers messages to the service one after another, so I add no lock, but this still has to be checked on a device. The new helpers are private, and the generated Hilt code refers only to the class itself, so nothing outside is affected.

Tests should pin down that two different messages both remain with the newest first, that a repeated message moves to the top without being duplicated, and that a sixth distinct message pushes out the oldest. They should also cover a null message with and without an earlier notice, and a fresh start after the notification is cancelled. A single message should expand to its plain text without a bullet.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
 import com.jalnonia.breeze.main.MainActivity
@@ -20,6 +21,7 @@
  * Receives every push of the app. Marketing Cloud pushes go to its SDK; the app's own pushes say
  * what happened in their category: a check-in refreshes the bookings, a room that is not ready yet
  * is told in a dialog over the open screen, or as a notification when the app is not in front.
+ * Notices that arrive while that notification is still shown are gathered in it, newest first.
  */
 @AndroidEntryPoint
 class FirebaseMessageService : Hilt_FirebaseMessageService() {
@@ -58,7 +60,9 @@
     }
 
     /**
-     * The id is per type, so a second notice replaces the one shown; a tap opens the app.
+     * The id is per type, so all notices share one notification. A further notice takes over its
+     * title and text, and the messages still shown stay readable below the new one when it is
+     * expanded; a tap opens the app.
      */
     private fun showNotification(title: String?, message: String?) {
         val type = NotificationType.CHECK_IN
@@ -66,6 +70,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(type.toChannel(this))
         }
+        // Newest first, so a repeated message moves to the top instead of being listed twice.
+        val messages = (listOfNotNull(message) + shownMessages(notificationManager, type.notificationId))
+            .distinct()
+            .take(MAX_MESSAGES)
         val pendingIntent = PendingIntent.getActivity(this, type.notificationId, Intent(this, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val builder = NotificationCompat.Builder(this, type.channelId)
             .setContentTitle(title)
@@ -73,6 +81,39 @@
             .setContentIntent(pendingIntent)
             .setSmallIcon(type.icon)
             .setAutoCancel(true)
+        if (messages.isNotEmpty()) {
+            // The list travels with the notification, so it is gone once that is tapped or dismissed.
+            builder
+                .addExtras(Bundle().apply { putStringArrayList(EXTRA_MESSAGES, ArrayList(messages)) })
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(messages)))
+        }
         notificationManager.notify(type.notificationId, builder.build())
     }
+
+    /**
+     * The messages of the notification still shown, newest first. Empty when none is shown, and
+     * below Android 6, where the shown notifications cannot be read.
+     */
+    private fun shownMessages(notificationManager: NotificationManager, notificationId: Int): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?.notification
+            ?.extras
+            ?.getStringArrayList(EXTRA_MESSAGES)
+            .orEmpty()
+    }
+
+    /**
+     * Long messages wrap, so a bullet marks where each one starts when there are several.
+     */
+    private fun expandedText(messages: List<String>): String =
+        messages.singleOrNull() ?: messages.joinToString("\n") { "• $it" }
+
+    private companion object {
+        const val EXTRA_MESSAGES = "notice_messages"
+        const val MAX_MESSAGES = 5
+    }
 }
